Every time the message center loads another page while the user scrolls, the whole list is redrawn: every visible row is bound again, even though only the new rows at the bottom changed. The list grows with each page, so the wasted work grows too and scrolling can stutter right when more messages arrive. Appending a page should only update the rows that were actually added. The first page, the empty view, the end-of-list state and paging must keep working exactly as they do now.

The load-more path runs on every scroll to the bottom. onRetry asks for the current page, and onMsgLoaded appends the reply. For a non-empty reply, onMsgLoaded adds the notices to this.dataList and then calls adapter.notifyDataSetChanged(), adapter.loadMoreComplete(), page++ and finishLoading().

The problem is notifyDataSetChanged(). It tells the RecyclerView nothing about which rows changed. Without stable IDs, RecyclerView has to treat every view holder as invalid and bind again every row that is on screen or cached. That happens even though the rows already shown are untouched and the only change is a block of new rows at the end. The cost grows with the list and lands exactly when the user is scrolling.

The fix is to report the change as an insertion at the tail. The code already shows that this.dataList is the adapter's backing list. onDeleteConfirm reads dataList.get(selectedPosition) and then calls adapter.remove(selectedPosition) on the same index. The append path also only mutates this.dataList before notifying. So the size of dataList just before the append is the index of the first new row in the data. The new rows fill the range from there, one row per returned notice.

BaseQuickAdapter can have header views in front of the data rows. So the adapter position of the first new row is the header count plus that old size. I use adapter.getHeaderLayoutCount() for the offset instead of assuming there are no headers. This fragment adds none itself, but the base class or layout might add some. The load-more footer sits after the data rows, so inserting just before it is correct. loadMoreComplete() afterwards only refreshes that footer.

The edge case is the first page. When the adapter has no data, BaseQuickAdapter probably reports its empty view as a single item of its own, either after showEmptyView() or when a refresh has cleared the list. A range insert of twenty rows on top of that item count would not match what RecyclerView saw before. That can make RecyclerView fail its consistency check. So when the old size is zero, I keep notifyDataSetChanged(). That is what happens today, and it costs nothing extra because there are no bound rows to waste. Only later appends, where rows are already bound, take the incremental path.

I put the append and the notification in one small private helper next to onMsgLoaded. It reads the old size, adds the page, and chooses between the full refresh and the range insert. This keeps the decision in one place. onMsgLoaded then reads as the paging logic it really is: empty reply or non-empty reply, and whether page advances.

Another option would be adapter.addData(...), which also inserts incrementally. But it adds to the adapter's own list. Since that list is probably the same object as this.dataList, calling it after this.dataList.addAll would add every notice twice. Calling it instead of addAll would move the append away from the list that onDeleteConfirm and the comment click read. Keeping the mutation on this.dataList and only changing the notification avoids both risks.

While I am in onMsgLoaded I also clean up two things that make it hard to read. The local variable was named dataList, the same as the field, and a comment explained the clash. I rename the local to notices and drop that comment, since it no longer applies. The empty branch also re-read adapter.getData() into mList and checked its size a second time. That check is inside the else of an identical test, so it can never be true. Dropping it leaves the branch doing exactly what it does now: the empty view when there are no rows, otherwise loadMoreEnd() and finishLoading(). The inner null-and-size test in the non-empty branch repeats the outer condition in reverse, so it goes too.

Behaviour that must not change: a null or empty reply still leaves page where it is. With no rows it still only calls showEmptyView(). With rows it still calls loadMoreEnd() and finishLoading(). A non-empty reply still appends, calls loadMoreComplete(), increments page and calls finishLoading(), in that order. onRetry still sends pageIndex and pageSize as before. Nothing outside this method and its helper is involved. The long-press, delete and comment-click paths only index into dataList and are unaffected.

Take an example with no headers. Pages one and two have loaded, so dataList holds 40 notices and page is 3. The reply for pageIndex "3" has 20 notices. Today, dataList grows to 60 and notifyDataSetChanged() makes every visible and cached row rebind. With the new lines, the old size is 40 and dataList grows to 60. The adapter is told that 20 items were inserted starting at position 40. Only rows 40 to 59 get bound as they scroll into view, and the rows already shown keep their views.

A second example is the first page. dataList is empty and page is 1, and the reply has 20 notices. The old size is zero, so the helper calls notifyDataSetChanged(), as the current code does. The empty view, if it was showing, is replaced cleanly. If that reply were empty instead, both versions call showEmptyView() and nothing else.

I also update the class header comment so it says that a new page only refreshes the rows it adds. The comment above the empty branch stays as it is, because that branch still behaves the way it describes.

A test should pin down several things. After a second page, the adapter receives an item-range insert at header count plus the previous size, with the reply's length, and no full data-set change. The first page still triggers a full refresh. Empty replies leave page untouched and call loadMoreEnd() only when rows exist. The item count afterwards equals headers plus data plus the load-more footer, so RecyclerView's consistency check holds while scrolling through several pages.

@@ -2,7 +2,8 @@
  * Shows the message center as a paged list. initViews injects the message request and params
  * factory through a Dagger component. It then sends long-presses to a delete dialog and taps on an
  * item's comment view to the comment list. onRetry requests the current page, and onMsgLoaded
- * appends that page and advances page. A long-press saves the row's position in selectedPosition;
+ * appends that page, refreshing only the rows it adds once rows exist, and advances page. A
+ * long-press saves the row's position in selectedPosition;
  * confirming the dialog sends that notice's ID to the server and removes the row. onCommentLoaded
  * shows any returned result as a toast.
  */
@@ -128,28 +129,39 @@
     @Override
     public void onMsgLoaded(MsgInfo msgInfo) {
         stopRefreshWithDelay();
-        List<MsgInfo.NoticesBean> dataList = msgInfo.getNotices();
+        List<MsgInfo.NoticesBean> notices = msgInfo.getNotices();
         // Null is treated as empty. With no rows yet, only the empty view is shown. With rows, the
         // list is marked as fully loaded and page stays the same.
-        if (dataList == null || dataList.size() == 0) {
+        if (notices == null || notices.isEmpty()) {
             // 目标页无数据，提示空视图
             if (adapter.getData().size() == 0) showEmptyView();
             else {
-                List<MsgInfo.NoticesBean> mList = ((List<MsgInfo.NoticesBean>) (adapter.getData()));
-                if (mList.size() == 0) showEmptyView();
                 adapter.loadMoreEnd();
                 finishLoading();
             }
         } else {
-            if (null != dataList && dataList.size() > 0) {
-                // this.dataList is the fragment's list; the local dataList of the same name is
-                // just this reply's notices.
-                this.dataList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
+            appendNotices(notices);
+            adapter.loadMoreComplete();
             page++;
             finishLoading();
+        }
+    }
+
+    /**
+     * Appends one page of notices to the fragment's list and tells the adapter only about the new
+     * rows, so rows that are already bound keep their views while the user scrolls.
+     */
+    private void appendNotices(List<MsgInfo.NoticesBean> notices) {
+        int oldSize = dataList.size();
+        dataList.addAll(notices);
+        if (oldSize == 0) {
+            // With no rows the adapter may be showing its empty view, which counts as an item of
+            // its own; a range insert would not match that count, so the first page rebinds all.
+            adapter.notifyDataSetChanged();
+        } else {
+            // New rows follow the existing ones, after any header views and before the load-more
+            // footer.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, notices.size());
         }
     }
 
